Card reading only follows the first entry of the Application File Locator. A card whose AFL lists several files never has records from the later files read. If required data such as the CDOL1 or the PAN sits there, the payment fails as CARD_DATA_WRONG. All listed files should be read.

At present, `getRecordCount` and `buildReadRecordParams` only look at bytes 0 to 2 of the AFL value. The READ RECORD loop in `readTagIsoDep` therefore covers a single file. `validateProcessingOptionsResponse` already insists that the AFL length is a multiple of four, so it clearly expects several four-byte entries. Those later entries are simply ignored. An AFL of 08 01 01 00 10 01 02 00 today yields a `recordCount` of 0. That sends one READ RECORD with P1 01 and P2 0C. The records 01 and 02 of the second file (P2 14) are never requested. `validateReadRecordResponse` then misses whatever tags they carry and returns CARD_DATA_WRONG.

I want to keep the two helpers and give each an entry index, so they read bytes at `entry * 4`. The alternative is to flatten the AFL into a list of P1/P2 pairs up front. That would duplicate the parameter building that `buildReadRecordParams` already does. The outer loop runs over `fileLocator.getValue().length / 4` entries. The existing inclusive inner loop stays as it is. With the example AFL, the new code reads 01/0C, then 01/14 and 02/14, which is three records in AFL order. A single-entry AFL such as 08 01 03 00 behaves exactly as before: records 1, 2 and 3 with P2 0C.

The record list must now be filled with a plain `add` instead of `add(i, …)`. The inner index restarts for each entry, and an indexed insert would put records in the wrong place or fail. Appending keeps the AFL order. That order matters because `validateReadRecordResponse` lets a later record's tag win. The log text per record keeps its current form with the inner index. The comments on `getRecordCount` and on the loop have to describe the per-entry behaviour.

One edge case changes visibly. An empty AFL passes the multiple-of-four check, and today it makes `getRecordCount` throw an ArrayIndexOutOfBoundsException on `bytes[1]`. With the outer loop it yields zero entries and an empty record list. Validation then reports CARD_DATA_WRONG instead of crashing. A test should pin down the P1/P2 sequence for a two-entry AFL, the unchanged sequence for a one-entry AFL, and the empty-AFL result.

@@ -138,10 +138,10 @@
     /**
      * Creates the parameter bytes for the Command APDU of a READ RECORD command from the Application File Locator
      */
-    private String buildReadRecordParams(TypeLengthValue fileLocatorData, int i) {
+    private String buildReadRecordParams(TypeLengthValue fileLocatorData, int entry, int i) {
         byte[] data = fileLocatorData.getValue();
-        int shortFileIdentifier = data[0];
-        int firstRecordNumber = data[1];
+        int shortFileIdentifier = data[entry * 4];
+        int firstRecordNumber = data[entry * 4 + 1];
         // byte firstRecordToRead, byte sfi
         return ConversionUtils.toHexByte((byte) (firstRecordNumber + i)) +
                 ConversionUtils.toHexByte((byte) (shortFileIdentifier + 4));
@@ -152,15 +152,16 @@
      * <b>This implies, that records are consecutive and the array of all records consists only of these records.</b>
      *
      * @param fileLocatorData Application File Locator TLV
+     * @param entry           index of the four-byte AFL entry
      * @return last record number - first record number
      */
-    private int getRecordCount(TypeLengthValue fileLocatorData) {
-        // Only the first four-byte AFL entry is read. Byte 1 is the first and byte 2 the last
-        // record number. For AFL 08 01 03 00 this returns 2, and the caller's inclusive loop reads
+    private int getRecordCount(TypeLengthValue fileLocatorData, int entry) {
+        // Reads the given four-byte AFL entry. Byte 1 is the first and byte 2 the last record
+        // number. For entry 08 01 03 00 this returns 2, and the caller's inclusive loop reads
         // records 1, 2 and 3.
         byte[] bytes = fileLocatorData.getValue();
-        int firstSfi = bytes[1];
-        int lastSfi = bytes[2];
+        int firstSfi = bytes[entry * 4 + 1];
+        int lastSfi = bytes[entry * 4 + 2];
         return lastSfi - firstSfi;
     }
 
@@ -257,18 +258,22 @@
 
             // READ RECORD
             if (validationState == OK) {
-                int recordCount = getRecordCount(fileLocator);
                 List<byte[]> recordData = new ArrayList<>();
-                // Inclusive bound: recordCount + 1 records are read, and each response is
-                // validated only after all have been read.
-                for (int i = 0; i <= recordCount; i++) {
-                    byte[] rRrec_1 = ConversionUtils.hexToBytes("00B2" + buildReadRecordParams(fileLocator, i) + "00");
-                    logMessage("READ RECORD " + i + " COMMAND-> " + ConversionUtils.bytesToHex(rRrec_1));
-                    byte[] rRrec_1Res = isoDep.transceive(rRrec_1);
-                    // Records and the GENERATE AC response carry PAN, track 2 and cryptogram data,
-                    // so only length and status word are logged for them.
-                    logMessage("READ RECORD " + i + " RESPONSE -> " + describeResponse(rRrec_1Res));
-                    recordData.add(i, rRrec_1Res);
+                int entryCount = fileLocator.getValue().length / 4;
+                // Every four-byte AFL entry is read in order. Within an entry the bound is
+                // inclusive: recordCount + 1 records are read. Each response is validated only
+                // after all entries have been read.
+                for (int entry = 0; entry < entryCount; entry++) {
+                    int recordCount = getRecordCount(fileLocator, entry);
+                    for (int i = 0; i <= recordCount; i++) {
+                        byte[] rRrec_1 = ConversionUtils.hexToBytes("00B2" + buildReadRecordParams(fileLocator, entry, i) + "00");
+                        logMessage("READ RECORD " + i + " COMMAND-> " + ConversionUtils.bytesToHex(rRrec_1));
+                        byte[] rRrec_1Res = isoDep.transceive(rRrec_1);
+                        // Records and the GENERATE AC response carry PAN, track 2 and cryptogram
+                        // data, so only length and status word are logged for them.
+                        logMessage("READ RECORD " + i + " RESPONSE -> " + describeResponse(rRrec_1Res));
+                        recordData.add(rRrec_1Res);
+                    }
                 }
                 try {
                     validationState = validateReadRecordResponse(recordData, cardData);
